The resizer URLs that toImage builds can come out broken. The file extension is taken from the whole source path, so a dot in a directory name gives a name like "ID.05/shot". A missing auth token is written in as the literal text "null", and an empty auth query parameter wins over a real token on the element. An empty id still produces a resizer name with no id in it.

A resizer address should only be built when its parts are sound. Otherwise the image should fall back to the source URL, as it already does when there is no id.

Today toImage parses the source URL and takes its path. If the path contains a dot anywhere, the extension is everything after the last dot. It then builds the image name as the id plus that extension. The auth token is the source URL's auth query parameter, or else the element's own auth value, and it is concatenated straight into a base URL on the resizer. The two returned URLs are that base plus "&width=800" and "&width=240", unless getId() is null, in which case both are the source URL.

There are three weak spots here. First, the dot test looks at the whole path rather than at the file name. Take a source whose path is "/photos/2024.05/shot", with auth=abc in the query and id "ID". The extension becomes "05/shot" and the name becomes "ID.05/shot". The large URL ends in "resizer/v2/ID.05/shot?auth=abc&width=800", which puts an extra path level on the resizer and cannot name the image. Only the last path segment should decide the extension. For "shot" there is no dot, so the name should be "ID.jpg".

Second, the auth token can be null. That happens when the query has no auth and the element has no auth or no token in it. The concatenation then writes "?auth=null&width=800". The resizer address needs the token, so such a link is probably useless. There is also a quieter case. An auth parameter that is present but empty ("auth=") makes getQueryParameter return "". That empty string is preferred over a perfectly good token on the element, and the URL ends up as "?auth=&width=800".

Third, only a null id counts as missing. An empty id still goes to the resizer as ".png" or as a name of just the extension.

The code already has a fallback for one missing part: with no id it hands back the source URL for both sizes. I want to extend that rule. A resizer address is built only when there is a non-blank id and a non-blank token. In every other case the source URL is kept. I considered just dropping the auth parameter when there is no token. That would still send an unsigned request to a resizer that probably rejects it, whereas the source URL is known to be a working address. I also considered building the query with Uri.Builder. That would encode the token differently from today's plain concatenation and could change working URLs, so I keep the string building and its exact "?auth=" and "&width=" shape.

To keep toImage readable, I move the two decisions into private static helpers next to it. resizerImageName takes the id and the parsed Uri and returns null when the id is null or blank. Otherwise it works on uri.getLastPathSegment(). It keeps the existing rules within that segment: no dot gives "jpg", and a trailing dot gives an empty extension, so the name is just the id. That trailing-dot behaviour is documented in the current comment, and I do not want to change names that already work. resizerAuthToken takes the element and the Uri. It returns the query token if it is non-blank, else the element's getAuth().getOne() if that is non-blank, else null. toImage then sets baseUrl to null when either helper returns null, and both image URLs test baseUrl instead of the id. The 800 and 240 widths become named constants. "&width=" + 800 yields the same text as before, so the output strings for good inputs are unchanged.

For ordinary inputs nothing changes. A path like "/p/a.png" with auth=abc and id "ID" still gives "ID.png" and ".../resizer/v2/ID.png?auth=abc&width=800" plus the 240 variant. The Image id argument still uses the id, or "" when it is null, and caption, credit and dimensions are untouched. The changes only show up in the broken cases. A dotted directory now gives ".jpg" or the real file extension. A missing or blank token now gives the source URL for both sizes instead of "auth=null" or "auth=". A blank id now gives the source URL too.

There are edge cases to check. On Android, getLastPathSegment ignores empty segments, so a trailing slash, as in "/p/a.png/", now yields "png" where it used to yield "png/". That is an improvement. A URL with no path gives a null last segment, which I treat as "", so the extension falls back to "jpg" exactly as before for an empty path. getQueryParameter is already called on every URL today, so its behaviour on odd URIs is no different. The callers that feed content elements, link elements and most promo items pass through toImage and get the same URLs for well-formed data. ArcElementRenderer passes its own flag as the sandbox argument, which I do not touch. toImageFromItem uses the item URL directly and needs no change.

The file header comment and the comment above the Image construction both describe the old rule, which was "source URL when there is no id". I update both to say the resizer is used only when an id and token are available. The extension example comment moves into resizerImageName and gains the dotted-directory case.

A test should pin down several cases. A dotted directory with no file extension must give "ID.jpg". A dotted directory with "a.webp" must give "ID.webp". A trailing dot must still give just "ID". An empty auth query parameter must defer to the element's token. With no token anywhere, both URLs must equal the source URL. A blank id must also give the source URL, while the Image id field stays as given. Finally, a regular case must produce byte-for-byte the same two URLs as today.

@@ -1,7 +1,8 @@
 /*
  * Converts content elements into Image values, and both methods return null when the URL is
  * missing or empty. toImage rebuilds the address on the resizer base, using a file name made from
- * the element id and the source extension plus an auth token, and picks a credit name.
+ * the element id and the source file's extension plus an auth token, but only when a non-blank id
+ * and token are available; otherwise it keeps the source URL. It also picks a credit name.
  * toImageFromItem uses the item's URL directly.
  */
 package app.article;
@@ -21,6 +22,9 @@
 
 public abstract class ImageMapper {
 
+	private static final int LARGE_WIDTH = 800;
+	private static final int SMALL_WIDTH = 240;
+
 	public static Image toImage(ArcContentElement _this, boolean sandbox) {
 
 		if (_this.getUrl() == null || _this.getUrl().length() == 0) {
@@ -28,16 +32,12 @@
 		}
 
 		Uri uri = Uri.parse(_this.getUrl());
-		String path = uri.getPath() == null ? "" : uri.getPath();
-		// Example: the path "/p/a.png" gives "png" and the name "ID.png". A path with no dot gives
-		// "jpg". A path ending in '.' gives an empty extension, so the name is just the id.
-		String extension = StringsKt.contains(path, ".", false) ? StringsKt.substringAfterLast(path, '.', "jpg") : "jpg";
-		String imageName = extension.length() == 0 ? _this.getId() : (_this.getId() + "." + extension);
-		// A token in the source URL's auth query parameter is preferred over the element's own
-		// auth value.
-		String authToken = uri.getQueryParameter("auth") != null ?
-				uri.getQueryParameter("auth") : _this.getAuth() != null ? _this.getAuth().getOne() : null;
-		String baseUrl = AppFonts.Companion.getGallaRoBaseUrl(sandbox) + "resizer/v2/" + imageName + "?auth=" + authToken;
+		// The resizer needs a file name built from the id and an auth token. When either is
+		// missing, baseUrl stays null and the source URL is used for both sizes.
+		String imageName = resizerImageName(_this.getId(), uri);
+		String authToken = resizerAuthToken(_this, uri);
+		String baseUrl = imageName == null || authToken == null ? null
+				: AppFonts.Companion.getGallaRoBaseUrl(sandbox) + "resizer/v2/" + imageName + "?auth=" + authToken;
 
 		String creditName = null;
 
@@ -57,15 +57,54 @@
 		}
 
 		// Both URLs share one resizer base, at widths 800 and 240, or are the source URL when
-		// there is no id. Missing dimensions become 0.
+		// no resizer address can be built. Missing dimensions become 0.
 		return new Image(
 				_this.getId() == null ? "" : _this.getId(),
 				_this.getCaption(),
 				creditName,
-				_this.getId() == null ? _this.getUrl() : baseUrl + "&width=800",
-				_this.getId() == null ? _this.getUrl() : baseUrl + "&width=240",
+				baseUrl == null ? _this.getUrl() : baseUrl + "&width=" + LARGE_WIDTH,
+				baseUrl == null ? _this.getUrl() : baseUrl + "&width=" + SMALL_WIDTH,
 				_this.getWidth() != null ? _this.getWidth() : 0,
 				_this.getHeight() != null ? _this.getHeight() : 0);
+
+	}
+
+	/**
+	 * Builds the resizer file name from the id and the extension of the last segment of the source
+	 * path. Returns null when the id is missing or blank.
+	 */
+	private static String resizerImageName(String id, Uri uri) {
+
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+
+		// Only the last segment counts, so dots in directory names are ignored. Example: the path
+		// "/p/a.png" gives "ID.png", "/p/2024.05/shot" gives "ID.jpg", and a segment ending in '.'
+		// gives an empty extension, so the name is just the id.
+		String segment = uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment();
+		String extension = StringsKt.contains(segment, ".", false) ? StringsKt.substringAfterLast(segment, '.', "jpg") : "jpg";
+		return extension.length() == 0 ? id : (id + "." + extension);
+
+	}
+
+	/**
+	 * A non-blank token in the source URL's auth query parameter is preferred over the element's
+	 * own auth value. Returns null when neither holds a token.
+	 */
+	private static String resizerAuthToken(ArcContentElement element, Uri uri) {
+
+		String fromUrl = uri.getQueryParameter("auth");
+		if (fromUrl != null && fromUrl.trim().length() > 0) {
+			return fromUrl;
+		}
+
+		String fromElement = element.getAuth() != null ? element.getAuth().getOne() : null;
+		if (fromElement != null && fromElement.trim().length() > 0) {
+			return fromElement;
+		}
+
+		return null;
 
 	}
 
